Unparcelling an export or cancel command succeeds whatever int the parcel holds, so a truncated or misaligned parcel silently becomes a real export or cancel request. Such a parcel should fail with a BadParcelableException, while correctly written commands must keep round-tripping unchanged.

ExportCommand and CancelCommand carry no state, so each is parcelled as a single int, and writeToParcel always writes 1. On the way back, createFromParcel calls source.readInt(), ignores the result and returns the singleton. The read keeps the parcel position in step, but it throws away the only evidence that the data really came from the matching writeToParcel.

That matters because Parcel.readInt() does not throw at the end of the data; it returns 0. With an empty parcel, ExportCommand.CREATOR.createFromParcel reads 0 today and still returns ExportCommand, so missing data turns into a request to export. A reader that is one field out of step and finds 37 gets the same answer. With the new check both cases throw, and the message contains the 0 or the 37. A parcel holding 1 returns the same singleton as before. The cancel side behaves identically.

I keep the written value at 1 and only check it on reading, so the parcel layout stays the same. Giving the two commands different values would let the check tell them apart, but it would change what is written, and the creator is normally chosen by the class name that writeParcelable stores anyway. The limit is that a stray 1 still passes. I throw BadParcelableException rather than IllegalArgumentException because it is the platform's own type for parcel data that cannot be read back, and it only needs one import. The comment in the export writeToParcel has to mention the rejection too, since the written value now matters to the reader.

SnCloudActivity puts ExportCommand into an intent extra, and that path goes through writeToParcel whenever the intent is parcelled, so it keeps working. Tests should pin down, for both commands, that a write, a rewind with setDataPosition(0) and a read return the same singleton and consume exactly one int. They should also check that an empty parcel and one holding another int throw BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package app.transfer
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,14 +80,19 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes one int that carries no state; createFromParcel must read exactly one int
-            // back to keep the parcel position in step, then returns the singleton.
+            // back to keep the parcel position in step. It rejects any value other than the one
+            // written here, then returns the singleton.
             dest.writeInt(1)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExportCommand> = object : Parcelable.Creator<ExportCommand> {
             override fun createFromParcel(source: Parcel): ExportCommand {
-                source.readInt()
+                // readInt returns 0 past the end of the data, so a truncated parcel fails here too.
+                val marker = source.readInt()
+                if (marker != 1) {
+                    throw BadParcelableException("ExportCommand expects 1 but read $marker")
+                }
                 return ExportCommand
             }
 
@@ -122,7 +128,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CancelCommand> = object : Parcelable.Creator<CancelCommand> {
             override fun createFromParcel(source: Parcel): CancelCommand {
-                source.readInt()
+                // writeToParcel always writes 1; anything else is truncated or misaligned data.
+                val marker = source.readInt()
+                if (marker != 1) {
+                    throw BadParcelableException("CancelCommand expects 1 but read $marker")
+                }
                 return CancelCommand
             }
 
